The response handler already has a hook for post-processing parsed bodies: when a parser is present, every parsed value passes through it before dispatch. Nothing can ever supply that parser, though. No constructor takes one and there is no accessor, so the hook is dead code. Even if a parser were set, it would always be told status 0, never the real status code.

Callers should be able to attach a result parser to a handler, either at construction or before the request is sent. The parser should then see the actual HTTP status of the response it is shaping. Existing call sites must keep working unchanged.

The handler keeps two pieces of state: the delegate callback and a private `_parser` field of type `HttpResultParser`. The constructor assigns `_delegate` and registers the instance in `RUNNING`. It never touches `_parser`. The class has no setter or getter for it either. Since the field is private, no subclass or other class can assign it. The branch in `parseResponse` that checks `_parser != null` can therefore never be taken. The feature has already been designed into the parsing path but was never connected to anything a caller can reach.

The second weakness appears as soon as a parser exists. `parseResponse(String)` passes the parsed value to the parser as `_parser.parseResponse(0, null, toReturn)`, with a comment saying it is called with status 0 and no headers. The only route into it from this class is `onSuccess(int statusCode, Header[] headers, String responseBody)`, and that method has the real status code in hand. It is dropped only because `parseResponse` is an override of the library's single-argument method and has no parameter to carry it. A parser that wants to treat a 201 differently from a 200, or that wants to know a 204-style empty success from a full one, cannot do so.

What I want is small. A caller must be able to give the handler a parser, either through a constructor or by setting it before the handler is handed to the async client. When the body is parsed on the success path, the parser must receive the status of that response.

For the constructor, I add a three-argument form that takes the callback, the callback URL and the parser. The existing two-argument constructor delegates to it with a null parser. Every current call site keeps compiling and behaving exactly as now, since a null parser is the state every handler is in today. The new constructor calls `RUNNING.add(this)` exactly once, so a handler is still registered from creation and still removed only in `onFinish`. The other classes that add and remove their own entries in `RUNNING` are unaffected. Passing a literal `null` as the third argument is not ambiguous, because there is only one three-argument constructor.

I also add `getParser` and `setParser`. Some call sites build the handler inline as an argument to `get`, `post`, `put` or `delete`. Those would use the constructor. A caller that builds a handler in one place and decides on parsing elsewhere needs the setter. The parse step probably runs on whatever thread the library delivers the response on, and that may not be the thread that configured the handler. So I mark `_parser` volatile, and the parse method reads it into a local once before testing and calling it. The setter's comment says the parser should be set before the handler is passed to the client. Swapping it mid-request is not something I want to promise anything about.

For the status code, I could change the override's signature, but `parseResponse(String)` overrides the library method. The library probably calls it itself on some paths, so it has to stay. I add a protected overload `parseResponse(int statusCode, String responseBody)` that does the real work. It calls `super.parseResponse(responseBody)` and then applies the parser with the given status. The single-argument override becomes a one-line delegation with status 0, which is exactly what the parser receives today on that path. `onSuccess(int, Header[], String)` switches to the two-argument form and passes its `statusCode`.

I considered stashing the status in a field inside `onSuccess` and reading it back in the single-argument `parseResponse`. That adds hidden mutable state to an object that may be touched from more than one thread. It would also leave the library-driven path reporting whatever status was stored last. An explicit parameter is simpler and cannot go stale.

Headers are still passed to the parser as null. The existing call passes null for that argument, and I do not want to guess at the exact parameter type the parser interface expects there. The new method's comment states this plainly, so nobody reads it as a promise of headers. The status code is the piece the success path already has in a form I know fits, because the existing call passes an integer literal in that position.

The parser call already sat inside a method declared `throws JSONException`, so any checked exception it can raise is already covered. The new overload declares the same clause. If the parser throws `JSONException`, the catch block in `onSuccess` still turns it into `onFailure(statusCode, responseBody, e)`, just as a parse failure of the body does. A parser therefore has a sanctioned way to reject a body and have the delegate receive a `HubError` instead of a success.

Take a 201 response with the body `{"id":5}` and a parser installed through the new constructor. Under the present lines that parser cannot be installed at all. If it somehow were, it would be called with 0, null and the parsed `JSONObject`. Under the new lines it is called with 201, null and that `JSONObject`. Whatever it returns goes through `handleSuccessJsonMessage`: to the `JSONObject` overload if it is still an object, to the `JSONArray` overload if the parser turned it into an array, or otherwise to the `Object` overload.

Now take a 200 response whose body is plain text, such as `OK`. `super.parseResponse` throws before the parser is consulted, in both the present and the new code. The handler ends in `onFailure(200, "OK", e)`, so the delegate gets the same `HubError` as before. The parser is never called for a body that is not JSON, and I update the comment in `onSuccess` to say that the parser's own `JSONException` takes the same route.

The class header comment currently describes parsing and dispatch and says nothing about a parser, because none could be supplied. I add a sentence saying that an optional parser, given at construction or through the setter, post-processes each parsed value and is told the response's status code. The constructor Javadoc about `RUNNING` moves to the constructor that actually does the registering. The two-argument constructor's comment notes that it delegates and is therefore registered too. That keeps every comment true.

A test should pin down several things. A handler built with the old two-argument constructor reports a null parser and forwards parsed objects unchanged. A parser given through the constructor or the setter receives the real status of a successful string response, and its return value is what the delegate sees. A parser that throws `JSONException` turns a success into `didFinishWithError` with the original status. The single-argument `parseResponse` still hands the parser status 0. Each handler is added to `RUNNING` exactly once, whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Adapts the async client's JSON response events to an HttpClientResultCallback. String bodies are
  * parsed to JSON and dispatched by type to onSuccess overloads, which forward status, headers and
- * value to the delegate. Failures go through CompassHttpClient's parseError methods and reach the
+ * value to the delegate. An optional HttpResultParser, given at construction or through setParser,
+ * post-processes each parsed value and is told the status code of the response it belongs to.
+ * Failures go through CompassHttpClient's parseError methods and reach the
  * delegate as a HubError. Each handler adds itself to the static RUNNING set when constructed and
  * removes itself in onFinish, which keeps it reachable while its request runs.
  */
@@ -24,7 +26,7 @@
 
 public class CompassHttpResponseHandler extends JsonHttpResponseHandler {
     private HttpClientResultCallback _delegate;
-    private HttpResultParser _parser;
+    private volatile HttpResultParser _parser;
 
     /**
      * The async client reaches a handler from the main thread through a weak reference only, so a
@@ -34,17 +36,40 @@
     public static final Set<AsyncHttpResponseHandler> RUNNING = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 
     /**
+     * Creates a handler without a result parser. It delegates to the three-argument constructor,
+     * so it is added to RUNNING the same way.
+     */
+    public CompassHttpResponseHandler(HttpClientResultCallback callback, String callbackUrl) {
+        this(callback, callbackUrl, null);
+    }
+
+    /**
+     * Creates a handler whose parser post-processes every successfully parsed body before it is
+     * dispatched to the onSuccess overloads. A null parser leaves parsed values untouched.
      * Adding this to RUNNING in the constructor means it is held from creation; only onFinish
      * removes it.
      */
-    public CompassHttpResponseHandler(HttpClientResultCallback callback, String callbackUrl) {
+    public CompassHttpResponseHandler(HttpClientResultCallback callback, String callbackUrl, HttpResultParser parser) {
         _delegate = callback;
+        _parser = parser;
         RUNNING.add(this);
     }
 
 
     public HttpClientResultCallback getDelegate() {
         return _delegate;
+    }
+
+    public HttpResultParser getParser() {
+        return _parser;
+    }
+
+    /**
+     * Replaces the result parser. Set it before the handler is handed to the client; a parser set
+     * while a response is already being parsed may or may not be used for that response.
+     */
+    public void setParser(HttpResultParser parser) {
+        _parser = parser;
     }
 
     @Override
@@ -139,11 +164,19 @@
 
     @Override
     protected Object parseResponse(String responseBody) throws JSONException {
-        // If a parser is set, it post-processes the parsed value, called with status 0 and no
-        // headers.
+        // Without a status at hand, the parser is told status 0.
+        return parseResponse(0, responseBody);
+    }
+
+    /**
+     * Parses the body as JSON and, if a parser is set, lets it post-process the parsed value. The
+     * parser receives the given status code; headers are still passed as null.
+     */
+    protected Object parseResponse(int statusCode, String responseBody) throws JSONException {
         Object toReturn =  super.parseResponse(responseBody);
-        if (_parser != null) {
-            toReturn = _parser.parseResponse(0, null, toReturn);
+        HttpResultParser parser = _parser;
+        if (parser != null) {
+            toReturn = parser.parseResponse(statusCode, null, toReturn);
         }
         return toReturn;
     }
@@ -151,10 +184,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
         try {
-            // If the body fails to parse as JSON, a success becomes a failure with the original
-            // status. For example, a 200 with plain text ends as GENERIC_EXCEPTION with the
-            // un-processable json message.
-            handleSuccessJsonMessage(statusCode, headers, parseResponse(responseBody));
+            // If the body fails to parse as JSON, or the parser throws a JSONException, a success
+            // becomes a failure with the original status. For example, a 200 with plain text ends
+            // as GENERIC_EXCEPTION with the un-processable json message. The parser is told the
+            // real status code of this response.
+            handleSuccessJsonMessage(statusCode, headers, parseResponse(statusCode, responseBody));
         } catch (JSONException e) {
             onFailure(statusCode, responseBody, e);
         }
